When someone filters the unpaid-bill list by their own start and end dates, the date tab only shows a generic "date range" label. Once the picker closes, nothing on the tab says which days the list covers, and the same happens when a saved range is restored on opening the screen. The tab should show the chosen dates, compactly: month and day for a range within the current year, with the year included otherwise, and a single date when both ends fall on the same day. If either end is missing, keep the generic label. Filtering itself must not change.

The date tab has two places where an explicit range becomes its label. In setDateRange the text is getString(R.string.date_range), and in init, when both getBeginTime and getEndTime are present, it is the literal "日期范围". Neither uses the dates it has at hand. The request gets the real startDate and endDate, so the list is filtered properly, but the tab says only that some range applies.

That matters because a range is the one date condition a fixed label cannot describe. A landlord checking what is owed for a certain fortnight sees a highlighted tab and a list, and probably has to reopen the picker to recall which fortnight it was. Two different ranges chosen one after the other leave the tab looking exactly the same, so the label does not even confirm that the second choice took effect.

Take a concrete case, with the current year being 2024. Restoring 1 March to 31 March 2024 puts "日期范围" on the tab, and so does restoring 15 December 2023 to 14 January 2024. With the new label the first reads "03.01-03.31" and the second reads "23.12.15-24.01.14". A range that starts and ends on 5 March 2024 reads just "03.05", since "03.05-03.05" spends width on saying nothing more.

The simplest approach would be to format both dates inline in setDateRange. I don't want that, because init has its own copy of the label and would keep the generic text, so the same filter would look different depending on whether it was just picked or was restored. A single helper, showDateRangeLabel, serves both places and also sets the highlight, which both already do alongside the text. That removes the duplicated wording and keeps the two paths from drifting apart.

I also considered overloading updateDateRangeLabel, which init calls for preset types. Its argument is a type number, and a range is the case where setDateRange explicitly sets that type to -1. Sharing the name would blur two separate conditions, so a distinct name is clearer. The formatting itself goes into formatDateRange, which returns a String and touches no view, leaving the helper to decide only between real dates and the generic label.

Width is the main constraint on the format. The tab sits beside the other filter tabs, so a full four-digit year on both ends would probably be cut off. Month and day are enough when the whole range lies in the current year, which I expect to be the usual case. When either end is in another year, both ends carry a two-digit year. Printing the year on only one side would be shorter, but it reads ambiguously, and an old range shown without any year would be plainly misleading.

The year test has to look at both ends separately. Comparing only the start with the current year would drop the year from a range running from December 2024 into January 2025 when viewed in 2024, leaving "12.15-01.14" with no hint that it crosses a boundary. Checking merely that both ends share a year is no better, because a range wholly inside 2022 would then look like one from this year. So the short form applies only if start and end both match the current year.

Missing values need a decision. The condition in init already requires both ends before it reaches the label, but setDateRange places no check on its arguments and hands them straight to the request. Formatting a null Date would throw, so a picker that can leave one end open would go from working to crashing. With either end null, the helper falls back to R.string.date_range, which is the text setDateRange uses today. I don't invent wording for half-open ranges, since nothing here shows that they are a supported choice.

Formatter and calendar should agree on what a year is. Calendar.getInstance() follows the device locale, while the filter means ordinary calendar dates. I pass Locale.CHINA to both the Calendar and the SimpleDateFormat, which matches the Chinese wording used for this label. Both use the default time zone, so the day printed and the year tested come from the same reading of the instant. A fresh SimpleDateFormat per call is cheap here, because a range is formatted only when someone picks one or the screen opens.

One thing still has to be checked: what instant the picker supplies as the end. If it is the last moment of the final day, or midnight at its start, the label is right. If it were midnight of the following day, the label would show one day too many. The parameter is simply called endDate and goes unaltered into setEndTime, so I take it as a date inside the chosen range. Adjusting it in the label alone would be a guess and could make the tab disagree with the request.

The rest of setDateRange stays as it is: the begin and end times are stored and the date type becomes -1 exactly as before. In init the range still goes to the popup adapter after the label is set. The comment above setDateRange does need rewriting, because it says the tab shows the generic date-range label, which will now hold only for an incomplete range. The method signature doesn't move, so whatever reports a picked range keeps compiling and behaving the same.

A test should pin the label for a range within the current year, a single day given as two different times, a range crossing into another year, and a range lying wholly in an earlier year. Test dates ought to be built relative to the current year, or the short form will stop matching when the calendar turns. I'd also assert that a null start or a null end gives the generic label without throwing, and that restoring a saved range in init produces the same text as choosing that range through setDateRange. It is worth viewing the longest form, such as "23.12.15-24.01.14", on a narrow phone, because the tab's layout decides how much of it fits.

@@ -50,12 +50,24 @@
 import com.bradevik.componentservice.entity.AreaEntity;
 import com.bradevik.componentservice.entity.SubdistrictEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UnpaidBillListViewImpl extends BillContract.BillListView {
+    /**
+     * Day format on the date tab when the whole range lies in the current year, such as 03.01.
+     */
+    private static final String DAY_PATTERN = "MM.dd";
+    /**
+     * Day format on the date tab when either end lies in another year, such as 23.12.15.
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "yy.MM.dd";
+
     private BltStatusBarManager statusBarManager;
     private BillListPopupManagerAdapter popupManagerAdapter;
     /**
@@ -261,12 +273,11 @@
 
     /**
      * An explicit range overrides any preset, so the date type is set to -1 and the tab shows the
-     * generic date-range label.
+     * chosen dates, or the generic date-range label when either end is missing.
      */
     @Override
     public void setDateRange(Date startDate, Date endDate) {
-        dateRangeText.setText(getString(R.string.date_range));
-        dateRangeText.setHighLight(true);
+        showDateRangeLabel(startDate, endDate);
         requestEntity.setBeginTime(startDate);
         requestEntity.setEndTime(endDate);
         requestEntity.setDateType(-1);
@@ -330,6 +341,47 @@
 
 
     /**
+     * Labels the date tab with an explicit range, for a fresh choice as well as a restored one. A
+     * range with a missing end cannot be printed and keeps the generic label.
+     */
+    private void showDateRangeLabel(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            dateRangeText.setText(getString(R.string.date_range));
+        } else {
+            dateRangeText.setText(formatDateRange(startDate, endDate));
+        }
+        dateRangeText.setHighLight(true);
+    }
+
+    /**
+     * Keeps the text short enough for a tab: the year appears only when one of the ends is outside
+     * the current year, and a range within one day is printed as that single day.
+     */
+    private String formatDateRange(Date startDate, Date endDate) {
+        int currentYear = getYear(new Date());
+        boolean inCurrentYear = getYear(startDate) == currentYear && getYear(endDate) == currentYear;
+        String pattern = inCurrentYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+
+        String startText = dayFormat.format(startDate);
+        String endText = dayFormat.format(endDate);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * Uses the same locale as the day format, so both read the date in the same calendar.
+     */
+    private int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+
+    /**
      * Null ids drop the area filter entirely, and the tab then reads no limit.
      */
     @Override
@@ -409,8 +461,7 @@
         }
         // Both ends of the range must be present before the range is passed back to the popup.
         if (requestEntity.getBeginTime() != null && requestEntity.getEndTime() != null) {
-            dateRangeText.setHighLight(true);
-            dateRangeText.setText("日期范围");
+            showDateRangeLabel(requestEntity.getBeginTime(), requestEntity.getEndTime());
             if (popupManagerAdapter == null) {
                 popupManagerAdapter = new BillListPopupManagerAdapter(this);
             }
